When the country list cannot be loaded, the filter screen just stays blank. A network failure, a timeout, a response without a data field or a data array that does not parse gives the user no sign of what happened and no way to try again short of leaving the screen. The last of these even crashes the app.

The screen should show that loading is in progress and, on any failure, say briefly what went wrong. Tapping that message should send the request again. A successful retry must produce the same list a first-time success would.

Today `onCreate` sets up the toolbar and the `ExpandableListView`, creates an empty `countryList` and calls `LoadCountryData`. That method issues a Volley GET. Its success listener only does something when the response has a `data` key. It then hands the Gson-parsed array to `UpdateData`, which fills `countryList` and sets the adapter. Every other path ends silently. `onErrorResponse` has an empty body. A response without `data` falls through the `if`. A `JSONException` is only printed. The header comment admits this: a failed request, or a response without data, leaves the list with no adapter. The user sees a toolbar titled "Select Country" over an empty area, with nothing to say whether the app is still working or has given up.

There is a worse case. `gson.fromJson(resultdata.toString(), ResCountryListModel[].class)` throws `JsonSyntaxException` when an entry has the wrong shape. That exception is unchecked, and the surrounding `try` only catches `JSONException`. Volley delivers listener callbacks on the main thread, so an exception from `onResponse` escapes into the main looper and takes the app down. Take a response whose `data` holds a bare string where an object is expected. Today that crashes. After the change it shows "The country list could not be read. Tap to try again."

What I want is a small state machine on top of the list. While the request is running, an indeterminate spinner shows. On success the spinner hides and the list is shown as now. On failure a centred message appears, and tapping it calls `LoadCountryData` again. The layout file is not mine to change here and I do not want to depend on view ids that may not exist. So I build both views in code and attach them with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The content parent is a frame layout, so both views float centred over the existing layout. The toolbar and list stay untouched.

I considered an `AlertDialog` with Retry and Cancel buttons. It would need care around window leaks when a callback arrives after the activity goes away. A cancelled dialog would also leave the same blank screen with no way back. A tappable message that stays on screen is simpler and always offers a retry. A `Toast` alone would vanish and leave no retry path at all.

The failure message depends on what went wrong. Volley's `NoConnectionError` becomes "No internet connection. Tap to try again." and `TimeoutError` becomes "The server took too long to answer. Tap to try again.". Any other `VolleyError` gets the generic "Countries could not be loaded. Tap to try again.". Those two classes come from Volley, which the file already uses, so the new imports stay within known libraries. A response without `data` says "No countries are available right now. Tap to try again.". Both parse failures, `JSONException` and the newly caught `JsonSyntaxException`, say "The country list could not be read. Tap to try again.". I keep `e.printStackTrace()` in both catches, matching the file's existing handling.

Retrying opens up double requests. Someone could tap the message twice quickly, or a second request could start while one is in flight. I add a `loading` flag. `LoadCountryData` returns early while it is set, sets it before queuing the request, and both listeners clear it first thing. Because the listeners run on the main thread, as does the click handler, a plain boolean is enough and no synchronisation is needed.

A callback can also arrive after the user has backed out. I check `isFinishing()` right after clearing the flag and return if it is true. That way a late response does not touch views of a screen that is going away. I do not try to cancel the request through the app's shared queue. That would rely on how that shared class exposes cancellation, which I would still have to check. Ignoring the result is safe on its own.

`UpdateData` currently only ever appends to `countryList`. The comment in `onCreate` says the list is created before the request starts so `UpdateData` can append to it. With retries in place, I want every successful load to rebuild the list from scratch rather than rely on it still being empty. So `UpdateData` now clears `countryList` before its two passes. The existing remark that each call builds a new adapter and replaces the earlier one then means what it implies: a repeated call gives the same rows, not doubled ones. I reword the `onCreate` comment to say the list is refilled on each successful load.

At the end of `UpdateData`, right after `listview.setAdapter(adapter)`, I call a helper that hides the spinner and the message and makes sure the list is visible. Putting it there, not in `onResponse`, ties "list shown" to the adapter actually being set. If `UpdateData` itself threw before that point, the spinner would stay up. I judge that acceptable, because such an exception crashes the activity today anyway and I am not changing that path.

The helpers are deliberately tiny. One shows loading: message gone, spinner visible. One shows the list: both gone, list visible. One shows an error: spinner gone, message text set and visible. On error I leave the list view alone. It has no adapter yet, so it draws nothing, and hiding it would only complicate the success path. The message `TextView` spans the width, is centred, and gets 16dp of padding computed from the display density, so it reads as a tappable block rather than a thin line of text.

For a concrete trace, take a device with no connection. Today `LoadCountryData` queues the request, Volley calls `onErrorResponse` with a `NoConnectionError`, nothing happens, and the screen stays blank indefinitely. After the change the spinner appears at once. When the error arrives, `loading` becomes false and the spinner hides. The text "No internet connection. Tap to try again." appears. Once the connection is back, a tap shows the spinner again. On a response like `{"data":[{...}]}`, `UpdateData` clears and fills `countryList`, sets the adapter, and the list replaces the spinner.

Now take `{"status":1}` with no `data` key. Today `response.has("data")` is false and the callback returns doing nothing. After the change the new `else` branch shows "No countries are available right now. Tap to try again.". An empty `data` array still goes through `UpdateData` and shows an empty list, as it does now. That is a valid answer, not a failure, and I leave it alone.

The toolbar setup, the status bar colour, the request URL, the `CountryApi` tag and the way saved countries are merged with the response all stay as they are. So do the order of rows and the empty `total_checked_country` passed to the adapter. The header comment needs updating, since its last sentence about a failure leaving the list with no adapter no longer describes what the user sees.

A test, probably with Robolectric and a stubbed response, should pin down several things. A `NoConnectionError` shows the connection message. A response without `data` shows the no-countries message. A malformed `data` array no longer throws out of `onResponse`. Tapping the message while a request is in flight issues no second request. A retry that succeeds after a failure leaves exactly as many rows in `countryList` as a first-time success would.

@@ -3,27 +3,36 @@
  * saved earlier in a local database come first, with their saved cities. onCreate sets up the
  * toolbar and list, then starts a Volley GET. Gson parses the response into ResCountryListModel
  * objects and passes them to UpdateData, which builds countryList and attaches an
- * ExpandableListAdapter. A failed request, or a response without data, leaves the list with no
- * adapter.
+ * ExpandableListAdapter. While the request runs a spinner covers the list. A failed request, a
+ * response without data, or data that cannot be parsed shows a short message instead; tapping it
+ * sends the request again.
  */
 package com.valvinia.adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvinia.R;
 import com.valvinia.app.AppController;
 import com.valvinia.model.Checked_City;
@@ -56,6 +65,19 @@
      * Passed to the adapter empty; nothing in this class adds to it.
      */
     private ArrayList<String> total_checked_country = new ArrayList<>();
+    /**
+     * Spinner shown over the list while the country request is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Message shown when loading fails; tapping it sends the request again.
+     */
+    private TextView statusView;
+    /**
+     * True from queuing the request until its response or error, so a second tap cannot start
+     * another request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +107,46 @@
 
 
         listview = (ExpandableListView) findViewById(R.id.expandablelistview);
-        // Created before the request starts, so UpdateData can append to it.
+        // Created before the request starts; UpdateData refills it on each successful load.
         countryList = new ArrayList<Country>();
+        setupStatusViews();
         LoadCountryData();
     }
 
+    /**
+     * Adds a centred spinner and a centred, tappable message on top of the layout. Both start
+     * hidden.
+     */
+    void setupStatusViews() {
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, spinnerParams);
+
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadCountryData();
+            }
+        });
+        addContentView(statusView, messageParams);
+    }
+
     void LoadCountryData() {
+        // Only one request at a time; repeated taps on the message are ignored while it runs.
+        if (loading)
+            return;
+        loading = true;
+        showLoading();
         // Volley calls these listeners on the main thread, so UpdateData can set the adapter
         // directly.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -98,6 +154,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        // A response that arrives after the screen was closed is ignored.
+                        if (isFinishing())
+                            return;
                         if (response.has("data")) {
                             try {
                                 JSONArray resultdata = response.getJSONArray("data");
@@ -111,24 +171,63 @@
                                 UpdateData(model);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("The country list could not be read. Tap to try again.");
+                            } catch (JsonSyntaxException e) {
+                                // Gson rejects entries that do not match ResCountryListModel.
+                                e.printStackTrace();
+                                showLoadError("The country list could not be read. Tap to try again.");
                             }
+                        } else {
+                            showLoadError("No countries are available right now. Tap to try again.");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (isFinishing())
+                    return;
+                if (error instanceof NoConnectionError)
+                    showLoadError("No internet connection. Tap to try again.");
+                else if (error instanceof TimeoutError)
+                    showLoadError("The server took too long to answer. Tap to try again.");
+                else
+                    showLoadError("Countries could not be loaded. Tap to try again.");
             }
         });
         // Added to the shared request queue under the tag CountryApi.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "CountryApi");
     }
 
+    void showLoading() {
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    void showList() {
+        loadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the given message; tapping the message retries the request.
+     */
+    void showLoadError(String message) {
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds countryList in two passes: saved countries matched against the response, then every
      * response country whose id was not saved.
      */
     void UpdateData(List<ResCountryListModel> model) {
+
+        // Every successful load rebuilds the rows from scratch, so a retry never duplicates them.
+        countryList.clear();
 
 
         // Comma-joined ids of every saved country, e.g. "12,40", used by the second pass to skip
@@ -201,6 +300,7 @@
          // Each call builds a new adapter and replaces any earlier one on the list view.
          adapter = new ExpandableListAdapter(this, R.layout.row_country, countryList,total_checked_country);
         listview.setAdapter(adapter);
+        showList();
     }
 
 
